The manage-cards screen's activity is short, but its logic is harder to follow than it needs to be. The navigation key "manage" is typed out twice. The floating button starts its screen with a bare 112 request code. The button's visibility rule sits inline in onResume behind a negated check. The result handler nests two ifs where one condition would do. I want the activity tidied so each of these ideas is stated once and by name. Behaviour must not change: same title, same checked item, same request code, same visibility rule and same refresh-on-result rule.

Today onCreate passes the literal "manage" to two calls: setNavigationViewCheckedItem and confHelper.getNavigationMenuScreenTitleFromTheConfig. The two must always agree, since one marks the menu entry and the other looks up that entry's title. Nothing ties them together except that someone typed the same word twice. If the key is ever renamed in one place, the screen can show one title while checking a different item. A single private constant removes the duplication and makes the link between the two calls explicit.

The floating button's listener is a lambda that builds an Intent for CreateOrLinkCardActivity and calls startActivityForResult with 112. The number has no name. It matters because the result comes back through onActivityResult, which only refreshes when the request code is in AppConstants.MANAGE_SCREEN_REQUEST_CODES. A reader cannot tell from onCreate which request this is. I want to name the value and move the launch into a small method, openCreateOrLinkCardScreen. The lambda then reads as a statement of intent rather than as plumbing.

I considered moving the constant into AppConstants next to MANAGE_SCREEN_REQUEST_CODES. That would touch a shared file and may affect other screens that probably reuse the same codes, so it goes beyond this activity's job. A private constant here keeps the value exactly 112 and changes nothing outside the class. Whether 112 is one of the codes in MANAGE_SCREEN_REQUEST_CODES still has to be checked, but that is a question about behaviour, and this refactor leaves behaviour alone.

onResume contains the rule for the button: hide it when TallatoSDK.isLoggedIn() is false, otherwise show it. It is written as a negated condition with hide first, which reads backwards from how the rule would be described. I want to move it into updateFabVisibility and phrase it positively: show when logged in, else hide. The truth table is the same. For a logged-in user, isLoggedIn() returns true; the old negation was false, so the else branch called fab.show(), and the new positive check calls fab.show() directly. For a logged-out user both versions call fab.hide(). onResume keeps its comment about being checked on every resume and now just calls the method.

onActivityResult calls super and then nests two ifs: one on MANAGE_SCREEN_REQUEST_CODES.contains(requestCode) and one on resultCode == RESULT_OK. Neither has an else, so they collapse to a single && condition. I keep the order, membership first and then the result code. contains has no side effects, so short-circuiting does not change anything, but keeping the order keeps the reading the same as before. The existing comment, that both the request code and RESULT_OK must match and other results keep the current fragment, stays accurate as it is.

Two examples. Suppose the create-or-link screen finishes with RESULT_OK and request code 112, and 112 is in the set. Before, the outer check passes, the inner check passes, and showMangeCardsScreen replaces the fragment. After, the single condition is true and the same call runs. Suppose instead the user backs out and the result is RESULT_CANCELED with the same code. Before, the outer check passes, the inner one fails, and nothing happens. After, the combined condition is false and nothing happens.

I leave showMangeCardsScreen under its current misspelt name. It is package-private, so other classes in the package may call it, and renaming it is not needed to remove any duplication. The new helpers follow the same package-private, no-space-before-brace style. They go right after it, keeping the fragment logic and the button logic near each other. The savedInstanceState guard in onCreate and its comment stay as they are.

Nothing outside the class should notice a difference. ActionUtil refers only to the class itself, and the view binding only to the target and its fab field, which keeps its name and annotation. The request code sent to CreateOrLinkCardActivity is still 112. No import changes are needed: Intent, CreateOrLinkCardActivity, TallatoSDK and AppConstants are already imported, and the new members use nothing else.

A test should pin down the behaviour this refactor must preserve. It should check that a RESULT_OK result with a code from MANAGE_SCREEN_REQUEST_CODES leaves a fresh ManageCardsFragment in the container. It should check that a non-OK result, or an unknown code with RESULT_OK, leaves the existing fragment in place. It should check that the fab is hidden after onResume when logged out and shown when logged in. It should also check that clicking the fab starts CreateOrLinkCardActivity with request code 112.

@@ -20,6 +20,11 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class ManageCardsActivity extends MasterActivity {
+    // Navigation menu key shared by the checked item and the screen title lookup.
+    private static final String NAVIGATION_KEY = "manage";
+    // Request code used when the floating button opens CreateOrLinkCardActivity.
+    private static final int CREATE_OR_LINK_CARD_REQUEST_CODE = 112;
+
     @BindView(R.id.fab)
     FloatingActionButton fab;
 
@@ -36,9 +41,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setNavigationViewCheckedItem("manage");
-        setToolbarTitle(confHelper.getNavigationMenuScreenTitleFromTheConfig("manage"));
-        fab.setOnClickListener(view -> startActivityForResult(new Intent(this, CreateOrLinkCardActivity.class), 112));
+        setNavigationViewCheckedItem(NAVIGATION_KEY);
+        setToolbarTitle(confHelper.getNavigationMenuScreenTitleFromTheConfig(NAVIGATION_KEY));
+        fab.setOnClickListener(view -> openCreateOrLinkCardScreen());
         // Only on a fresh start; after recreation the fragment manager restores the existing
         // fragment, and adding another would replace it.
         if(savedInstanceState == null) {
@@ -52,26 +57,33 @@
         getSupportFragmentManager().beginTransaction().replace(co.tallato.data.R.id.container, ManageCardsFragment.newInstance()).commit();
     }
 
+    void openCreateOrLinkCardScreen(){
+        startActivityForResult(new Intent(this, CreateOrLinkCardActivity.class), CREATE_OR_LINK_CARD_REQUEST_CODE);
+    }
+
+    void updateFabVisibility(){
+        // Only a logged-in user can create or link a card.
+        if(TallatoSDK.isLoggedIn()){
+            fab.show();
+        }else {
+            fab.hide();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         // Checked on every resume so the button follows login state changes made on other screens.
-        if(!TallatoSDK.isLoggedIn()){
-            fab.hide();
-        }else {
-            fab.show();
-        }
+        updateFabVisibility();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and RESULT_OK must match; other results keep the current fragment.
-        if(AppConstants.MANAGE_SCREEN_REQUEST_CODES.contains(requestCode)) {
-            if(resultCode == RESULT_OK) {
-                showMangeCardsScreen();
-            }
+        if(AppConstants.MANAGE_SCREEN_REQUEST_CODES.contains(requestCode) && resultCode == RESULT_OK) {
+            showMangeCardsScreen();
         }
     }
 }
